When a message in the inbox is marked as read, its row does not follow. The flag changes on the message object, but the "new" badge stays on screen until something else causes that row to be bound again. The adapter's own content changes redraw every row, which is far too much for one badge.

Please let the message list itself mark a message as read, so that the badge disappears immediately and the rest of the row is left alone. Code that sets the flag on a fetched message directly must keep working as it does today.

The badge is decided only while a row is being bound. `onBindViewHolder` reads `isRead` and sets `newBadgeView` to `GONE` or `VISIBLE`, and nothing connects a later change of the flag to the row. The existing comment in that method already hints at this, because it speaks of a rebind that happens after `isRead` turns true. Today `MessagesFragment` marks a message with `adapter?.getItem(position)?.isRead = true`, which is a plain property write on the message. The fragment may trigger a redraw itself afterwards, but that still has to be checked, and the adapter should not depend on it.

Take a list with two unread messages, where the user opens the one at position 1. Under the present lines the assignment turns `isRead` to true, while the badge in row 1 keeps the `VISIBLE` it got at its last bind. It changes only when the row is bound again, for instance after scrolling away and back. With the new `markAsRead(1)`, the flag is set and row 1 is notified in the same call, so the next layout pass sets its badge to `GONE`. Row 0 is not notified at all.

The simplest alternative is a full `notifyDataSetChanged()`, in line with how the header comment describes `clearItems` and `addItems`. I don't want that here, because it rebinds every visible row to hide one small view. A plain `notifyItemChanged(position)` is narrower, but it still rebinds the title, body and time, and the default item animator normally cross-fades the whole row for such a change. Passing a payload avoids both: the default animator reuses the same view holder when a payload is present, and the adapter can tell that only the badge needs work.

That requires the `onBindViewHolder` overload that receives `payloads`. RecyclerView may deliver several payloads for one row, and it delivers an empty list when a full bind is needed. I therefore take the short path only when the list is not empty and every entry is `READ_STATE_PAYLOAD`. Everything else goes to `super`, which ends in the ordinary two-argument bind. For example, `notifyItemChanged(1)` without a payload arrives with an empty list, so row 1 still gets its title, body, badge and time as it does now. A payload from some other caller also still gets the full bind.

The marker is a private `Any()` compared by identity. A string or number could coincide with a payload that another part of the program passes, and that row would then miss its full bind. The badge logic moves into `bindNewBadge`, which both bind paths call, so the rule for `GONE` and `VISIBLE` exists once and the two paths cannot drift apart.

It is tempting to return early from `markAsRead` when `isRead` is already true, but that would be wrong here. The flag can be set through another reference to the same message, for instance by the existing `getItem` call, without the row hearing about it. In that state the message is read but its badge may still be showing. Notifying regardless corrects the stale badge, and it costs no more than one visibility assignment if the badge is already hidden.

An invalid position fails on `items[position]` before anything is notified, with the same `IndexOutOfBoundsException` that an invalid index gives in `getItem`. A click handler that gets `NO_POSITION` from its view holder therefore has to check for it first. The direct write through `getItem` keeps its present effect, including the missing redraw, so the fragment gains the immediate badge only once it calls `markAsRead`.

A test should bind an unread message, call `markAsRead`, run a layout pass and expect `GONE` on the badge while the title view keeps a text that was altered by hand, which proves that the full bind did not run. A second case should set `isRead` directly first and expect `markAsRead` to hide the badge all the same. A third should pass an unknown payload and expect all four views to be filled.

@@ -1,7 +1,7 @@
 /*
  * Backs the message RecyclerView with a mutable list. clearItems and addItems change its contents
  * and redraw every row, while each bound row shows the title, body and decoded time, plus a new
- * badge only for unread messages.
+ * badge only for unread messages. markAsRead redraws just the badge of a single row.
  */
 package app.di.core.component
 
@@ -40,6 +40,16 @@
         return items[position]
     }
 
+    /**
+     * Marks the message as read and redraws only the badge of its row. The row is notified even if
+     * isRead is already true, because the flag may have been set through another reference since
+     * the last bind. Throws IndexOutOfBoundsException for the same positions as getItem.
+     */
+    internal fun markAsRead(position: Int) {
+        items[position].isRead = true
+        notifyItemChanged(position, READ_STATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -47,19 +57,43 @@
     override fun onBindViewHolder(holder: MessagesAdapter.MessageViewHolder, position: Int) {
         holder.titleView.text = items[position].title
         holder.subtitleView.text = items[position].body
+        bindNewBadge(holder, items[position])
+        holder.timeView.text = items[position].decodedTime
+    }
+
+    /**
+     * Updates only the badge when nothing but the read state changed. Any other case, including a
+     * payload that this adapter does not know, gets the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: MessagesAdapter.MessageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_PAYLOAD }) {
+            bindNewBadge(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNewBadge(holder: MessageViewHolder, message: MessagesResponse.InboxMessage) {
         // When a rebind happens after isRead turns true, GONE hides the badge so it takes no
         // layout space.
-        if (items[position].isRead) {
+        if (message.isRead) {
             holder.newBadgeView.visibility = View.GONE
         } else {
             holder.newBadgeView.visibility = View.VISIBLE
         }
-        holder.timeView.text = items[position].decodedTime
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagesAdapter.MessageViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return MessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_messages, parent, false))
+    }
+
+    private companion object {
+        // Compared by identity, so a payload from outside this adapter can never match it.
+        val READ_STATE_PAYLOAD = Any()
     }
 
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
